The refused activation test promises in its name that the user can try again, but it never tries. It only checks that loading stops after the refusal. Nothing checks that the box's Wi-Fi is still off at that point, or that the screen still reports it as disabled. Please cover the whole path: a refused "next" leaves both the box and the screen's result disabled, and once the box grants the settings permission again, "next" on the same screen turns the Wi-Fi on. The class comment should mention this behaviour too.

The test refusedActivationStopsTheLoadingSoItCanBeTriedAgain takes a view model whose box has its Wi-Fi off, withdraws the settings permission with permissions?settings=0, calls onNext, and waits until requestStatus is a RequestStatus.Error. Its only assertion after that is that isLoading is false. The second half of the name, being able to try again, is inferred from that flag and never exercised.

That leaves two gaps. First, a view model that stops loading but wrongly reports WifiActivationResult.ENABLED after a refusal passes today, and so does a refusal that still changes the box. Second, a view model that ignores the second onNext, for example because something from the failed request is kept, passes as well. For someone on this screen the second case is the worse one, because the button looks usable and does nothing.

I want the existing refusal test to say what a refusal leaves behind, and a second test to carry on from there. The first keeps the isLoading check and adds that result is still DISABLED and that the box's Wi-Fi is still off. The second gives the permission back with permissions?settings=1, calls onNext on the same view model, and waits for ENABLED. I keep the two apart instead of growing one long test, so that a failure tells me whether the refusal or the retry is broken.

Both tests need the same start: Wi-Fi off, permission withdrawn, one refused onNext, and the error observed. I move that start into a private function that returns the view model, next to the one that already prepares the screen. It has to hand back the same instance, since a fresh view model for the retry would hide exactly the leftover state I am after. Waiting for the error inside that function also matters, because otherwise the permission could come back while the first request is still running, and the first attempt might succeed.

The box itself is checked today by looking for the text "config":{"enabled":true in session.state(). I now need the same check for the off state, so I put it in one function with an enabled parameter. With true it looks for the same text as before, so the successful activation test loses nothing. With false it looks for "config":{"enabled":false. I prefer this to asserting that the true text is absent, because an empty or unrelated state would satisfy an absence check. I also give the assertion a message, since a bare assertTrue on a long string says little when it fails.

Take a view model that, after the refusal, has isLoading false but result ENABLED. Under the present lines the refusal test passes, because only isLoading is read. Under the new lines it fails on the comparison with DISABLED. Now take one whose second onNext does nothing after an error. Today no test calls onNext a second time, so it goes unnoticed. In the new test, result stays DISABLED and the wait for ENABLED is never satisfied.

After the retry I check the same outcome as for a first activation: currentState is WifiState.Enabled.Started, initialState is still WifiState.Disabled.Configuration, and the box reports its Wi-Fi enabled. The initialState check is worth repeating here, because a failed attempt in between is a plausible moment for that value to be overwritten. I do not assert on requestStatus after the retry, since the code here does not settle what it should hold once a later request succeeds.

Two assumptions need checking when the tests run. The control call probably accepts settings=1 as the counterpart of settings=0, and the box's state probably writes a disabled configuration in the same form as an enabled one. The class comment describes only the straightforward activation, so it gets one more sentence about the refusal and the retry. All of this stays within the tests, and the view model itself is not touched.

@@ -22,6 +22,7 @@
 /**
  * The Wi-Fi activation screen's view model, built by the app's view model component, against the router stand-in:
  * with the box's Wi-Fi off it shows the disabled state, and "next" turns the Wi-Fi on (planning off) on the box.
+ * If the box refuses, its Wi-Fi stays off, and "next" works again once the settings permission is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class WifiBoxActivationBoxTest {
@@ -42,18 +43,29 @@
 
         assertEquals(WifiState.Enabled.Started, viewModel.wifiState.value!!.currentState)
         assertEquals(WifiState.Disabled.Configuration, viewModel.wifiState.value!!.initialState)
-        assertTrue(session.state().contains("\"config\":{\"enabled\":true"))
+        assertBoxWifi(enabled = true)
     }
 
     @Test
     fun refusedActivationStopsTheLoadingSoItCanBeTriedAgain() {
-        val viewModel = activationWithTheBoxWifiOff()
-        session.box.control("permissions?settings=0")
+        val viewModel = activationRefusedByTheBox()
+
+        assertFalse(viewModel.wifiState.value!!.isLoading)
+        assertEquals(WifiActivationResult.DISABLED, viewModel.result.value)
+        assertBoxWifi(enabled = false)
+    }
+
+    @Test
+    fun nextAfterARefusalTurnsTheBoxWifiOnOnceAllowed() {
+        val viewModel = activationRefusedByTheBox()
+        session.box.control("permissions?settings=1")
 
         viewModel.onNext()
-        waitOnMain { viewModel.requestStatus.value is RequestStatus.Error }
+        waitOnMain { viewModel.result.value == WifiActivationResult.ENABLED }
 
-        assertFalse(viewModel.wifiState.value!!.isLoading)
+        assertEquals(WifiState.Enabled.Started, viewModel.wifiState.value!!.currentState)
+        assertEquals(WifiState.Disabled.Configuration, viewModel.wifiState.value!!.initialState)
+        assertBoxWifi(enabled = true)
     }
 
     /** The box's Wi-Fi turned off, then the activation screen's view model, once it has read that state. */
@@ -66,4 +78,20 @@
         waitOnMain { viewModel.result.value != null }
         return viewModel
     }
+
+    /** The activation screen's view model after a first "next" that the box refused, the permission still withdrawn. */
+    private fun activationRefusedByTheBox(): WifiBoxActivationViewModel {
+        val viewModel = activationWithTheBoxWifiOff()
+        session.box.control("permissions?settings=0")
+
+        viewModel.onNext()
+        waitOnMain { viewModel.requestStatus.value is RequestStatus.Error }
+        return viewModel
+    }
+
+    /** Checks the Wi-Fi configuration held by the box itself, not what the screen shows. */
+    private fun assertBoxWifi(enabled: Boolean) {
+        val expected = "\"config\":{\"enabled\":$enabled"
+        assertTrue("The box's state should contain $expected", session.state().contains(expected))
+    }
 }
